The parcel code in ManualPlaceViewModel spells out the presence flag by hand for every nullable field that is not a string: address, rating and userRatingsTotal each carry their own null branch when written and a matching one when read. A slip in any of the six copies shifts every later field of the place, and the compiler says nothing.

Rework this so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the constructor and the values read back must stay exactly as they are.

The class writes its fields to a Parcel one after another and reads them back in the same order, and nothing in the stream names a field. For a nullable field that is not a string, an int goes first: 0 for absent, 1 for present, with the value following only after a 1. Three fields work this way, namely address, rating and userRatingsTotal. Each one has a full if/else in writeToParcel and another in createFromParcel, so one small rule is written out six times.

The copies are correct today, so this is not a bug fix. The weakness is that the rule lives in the control flow of each field rather than in one place. A person who adds another nullable number has to copy a writing branch and a reading branch and get both right. Both mistakes compile, because the parcel calls for a flag and for an Int value are the same writeInt and readInt.

Suppose userRatingsTotal is 12 and someone drops the flag check on the reading side only. The writer puts 1 and then 12 into the parcel. The reader would take the 1 as the total, and the next readString, meant for descriptionText, would start at the 12 and treat it as the beginning of a string. The error would then surface in descriptionText, copyright or photoUrls, far from its cause. That is why I want the flag handled in exactly one writer and one reader.

I add two private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that stores a non-null one. The second takes a lambda that reads a value and returns either its result or null. The fields then shrink to what is specific to them: the address delegates to its own writeToParcel and its own CREATOR, the rating uses writeDouble and readDouble, and the total uses writeInt and readInt.

There are ready-made alternatives in Parcel itself. writeValue and readValue accept null, and writeParcelable would do so for the address. However, they put their own type information into the stream, so the layout would differ from what this class produces now. Parcels mostly travel between components of the same build, but I have no reason to change the layout for a tidy-up, and keeping it makes the result easy to check against the present behaviour.

Take a place with a null address, a rating of 4.5 and a null userRatingsTotal. The present lines write 0 for the address, then the summary string, then 1 and 4.5 for the rating, then 0 for the total, and then descriptionText. With the new lines, writeOptional writes 0 for the address and never calls its lambda, the summary follows, the rating gives 1 and then 4.5 from writeDouble, and the total gives 0. The sequence is identical, and readOptional turns it back into null, 4.5 and null.

The second case I care about is a total of 0, which is a real count and not a missing one. Today that writes 1 and then 0, and the reader sees a flag that is not 0, reads the next int and returns 0. writeOptional compares the value with null and not with zero, so it also writes 1 and then 0, and readOptional tests only the first of those ints. A rating of 0.0 goes the same way. The reader also keeps treating any flag other than 0 as present, just as the current comparison does.

Both functions bound their type parameter with T : Any. The lambda given to writeOptional therefore always receives a non-null value, and a read lambda cannot return a nullable result, so null comes only from the flag. This also replaces the smart casts that the current else branches depend on. I make both functions inline, so the lambdas that capture out, flags or parcel create no function objects, and the work done for each field stays what it is now.

I place the pair inside the CREATOR companion, next to each other and after newArray. The reading side already lives there, and writeToParcel can call private members of its own companion without a qualifier. Top-level private functions would work as well, but then the rule would sit outside the class whose layout it describes. Making them public for other view models would be a wider decision, and the need here does not call for it.

Nothing changes for the code that uses the class. AddManualTimeActivity casts to it and matches on its type, while PlaceDetailActivity and DiscoverActivity construct it, and neither the constructor nor the property types are touched. PlaceDetailActivity passes null for copyright, which is a nullable string and goes through writeString directly, without any flag. I leave the strings that way, since writeString has its own form for null and an extra flag would alter the layout.

The comments need some care. The note above the address explains what 0 and 1 mean, and that explanation belongs with writeOptional from now on, so the address keeps only the remark that a null takes one int and the reader moves on to summary. The file header should say who owns the flag, and the KDoc of writeToParcel should say that the two functions are used in pairs. The order of the fields is still a matter of discipline: the two functions settle how a flag is written and read, but they cannot notice two fields that are swapped on one side.

A test should round-trip a place with all three optional fields null, one with all of them set, and one with a rating of 0.0 and a total of 0, comparing the result with the original each time. Since this is a data class, equality covers every constructor property. I would also read one parcel by hand, with plain readInt and readString calls, to pin the 0 and 1 flags, because a round trip alone would still pass if both sides changed together. Such tests need a real Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a manually entered place as a Parcelable, with its kind fixed to Place. writeToParcel
  * and the CREATOR companion must walk the fields in the same order. An int flag comes before each
- * nullable field that is not a string.
+ * nullable field that is not a string. Only writeOptional and readOptional in the companion deal
+ * with that flag.
  */
 package com.ixsatix.travel.mobileui.addManual.model
 
@@ -29,7 +30,8 @@
 
     /**
      * The kind is not written, and a reader gets Place back from the constructor. Any change here
-     * needs the same change in createFromParcel.
+     * needs the same change in createFromParcel. A field written with writeOptional is read back
+     * with readOptional at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -39,32 +41,16 @@
         out.writeString(phone)
         out.writeString(website)
 
-        // A 0 means absent and nothing follows. A 1 means the address's own fields follow, so a
-        // null address takes one int and the reader moves straight on to summary.
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
+        // The address's own fields follow its flag directly. A null address takes one int and the
+        // reader moves straight on to summary.
+        out.writeOptional(address) { it.writeToParcel(out, flags) }
 
         out.writeString(summary)
 
         // Nullable numbers need the flag because writeDouble and writeInt have no null form.
         // Nullable strings go through writeString, which handles null itself.
-        if (rating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(rating)
-        }
-
-        if (userRatingsTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userRatingsTotal)
-        }
+        out.writeOptional(rating) { out.writeDouble(it) }
+        out.writeOptional(userRatingsTotal) { out.writeInt(it) }
 
         out.writeString(descriptionText)
         out.writeString(copyright)
@@ -84,22 +70,10 @@
                 externalId = parcel.readString(),
                 phone = parcel.readString(),
                 website = parcel.readString(),
-                address = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AddressViewModel.CREATOR.createFromParcel(parcel)
-                },
+                address = parcel.readOptional { AddressViewModel.CREATOR.createFromParcel(parcel) },
                 summary = parcel.readString(),
-                rating = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                userRatingsTotal = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                rating = parcel.readOptional { parcel.readDouble() },
+                userRatingsTotal = parcel.readOptional { parcel.readInt() },
                 descriptionText = parcel.readString(),
                 copyright = parcel.readString(),
                 photoUrls = parcel.createStringArrayList()!!
@@ -109,5 +83,30 @@
         override fun newArray(size: Int): Array<ManualPlaceViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a field that may be absent. A null value takes a single 0 and [write] does not
+         * run. Any other value takes a 1, followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. A 0 gives null and leaves the parcel right
+         * after the flag. Otherwise [read] takes the value from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
